The recommendation feed, the comment list and the reply list can only be fetched one page at a time. A screen that needs several pages has to count pageIndex up itself, request the pages in order, decide when to stop and handle a failure in the middle, separately for each list. Callers should be able to ask for consecutive pages of any of the three lists in one call. They should receive the pages in order, stop at the page they recognise as the last, and never exceed a limit they set. The existing calls and their requests must stay as they are.

The service describes three paged lists: the recommendation feed at recommend, the comments at recommend/commentList and the replies at recommend/commentreplyList. Each call covers exactly one page. The comment on listRecommends makes this concrete: with pageIndex 2 and pageSize 20, the URL carries pageIndex=2&pageSize=20, and nothing in that request leads on to page 3. The comment on listComments says that comments page the same way, keyed by the recommendation id. So all three lists share one paging scheme, but nothing here makes use of that.

The need follows from this. Anyone who wants more than one page must write a loop over Observables, which is easy to get slightly wrong. Requests started together can come back out of order, a loop without a limit can run on, and a failed page can be skipped by accident. CircleCommentApiImpl is built on BaseRetrofitModel<CircleRecommendApi>, so at least one class works directly with this service and would otherwise have to carry such a loop itself.

I want one sequence per list that emits the response of each page in page order. I emit whole responses and not a flattened stream of entries. The accessors of BaseResponse, BaseListBean and CircleContentListBean belong to other files, and a flattened stream would also hide the page boundaries and any status that a response carries. A caller that wants single entries can map the responses afterwards with the accessors it already uses.

The first design question is where the new functions live. Putting them in the interface with a body looks natural, but Retrofit implements the interface from its annotations. A Kotlin interface function with a body is only a real JVM default method under certain compiler settings, and otherwise Retrofit sees a method without an HTTP annotation and rejects it when it is called. I would still have to check the build settings to rule that out. Extension functions on CircleRecommendApi avoid the question, because Retrofit never sees them.

The second question is how to chain the requests. Observable.range produces the page numbers, and concatMap turns each number into a request. I choose concatMap over flatMap because flatMap subscribes to several inner Observables at once. That would send requests for pages that may not exist and could deliver page 3 before page 2. With concatMap the service method for page 3 is not even called until page 2 has completed, so the order is fixed and at most one request is in flight per subscription.

The third question is how to stop. takeUntil with a Predicate emits the response first and tests it afterwards, so the last page still reaches the caller. takeWhile would test first and drop the page that matched, which loses real entries whenever the last page is partly filled. When the Predicate returns true, takeUntil disposes the chain above it and completes, so concatMap does not move on to the next number. I construct the Predicate explicitly because takeUntil also has an overload for an ObservableSource, and a bare lambda could leave the choice between them unclear.

Whether a page is the last one is something I leave to the caller through isLastPage. I could guess that a page shorter than pageSize is the last, but that needs the list inside the bean, and the server may well report a total instead. The lambda receives the complete BaseResponse. This also matters for a response that arrives normally but reports a failure in its content. Such a response is not an Rx error, so isLastPage has to return true for it if the later pages should not be requested, and the comment on the new functions says so.

A wrong isLastPage must not lead to endless requests, which is why maxPages is a mandatory argument. It is the count given to Observable.range, so it bounds the number of requests whatever the lambda returns. Reaching the limit looks like a normal completion. A caller that needs to tell the two endings apart can apply its own test to the last response it received. I prefer that to an error, because the pages loaded up to the limit are perfectly usable.

The start index is an argument too. The comments give pageIndex 2 as an example, but they do not say whether the first page is 0 or 1, and I do not want to fix a guess in shared code. Leaving it open has a second benefit: after a failure on page 3, a caller can start again at page 3 and keep the pages it already has. pageSize stays the same for the whole sequence, because changing it between pages would move the page boundaries.

Take recommendation 7 with 45 comments, pages counted from 1, a pageSize of 20, a maxPages of 10 and an isLastPage that returns true for fewer than 20 entries. Under the present lines, the caller issues listComments for pages 1, 2 and 3 itself and has to notice that page 3 holds only 5 entries. With listCommentPages, one subscription sends the same three requests one after another, emits responses with 20, 20 and 5 comments, and completes. Page 4 is never requested.

With 40 comments and the same arguments, page 2 is full, so this isLastPage returns false for it. Page 3 is then requested, comes back empty, is emitted and ends the sequence. That extra request comes from the caller's rule and not from the paging, and an isLastPage that compares against a total would avoid it. If maxPages is 2 instead, the sequence completes after page 2 without a third request, even though isLastPage never returned true.

Errors need no special handling. If the request for page 3 fails, the subscriber has already received pages 1 and 2, then gets onError, and page 4 is not requested. If isLastPage itself throws, takeUntil passes the exception on in the same way. A maxPages of 0 gives an empty sequence that completes at once. A negative value makes Observable.range throw IllegalArgumentException as soon as the function is called, which is a clear enough answer to a programming mistake.

One limit cannot be solved on this side. The pages are separate requests, so an entry added or deleted between two of them shifts the later pages, and an entry can appear twice or be missed. A caller with a hand-written loop has the same problem. I state it in the comment so that callers who show a merged list can remove duplicates by id. Each new subscription starts again at firstPageIndex, because Observable.range is cold.

The shared logic goes into one private function, so the three public functions only say which call loads a page. The annotated calls keep their paths and parameters, and their comments merely point to the new functions. A test should use a fake CircleRecommendApi that records the page indexes. It should pin down the order 1, 2, 3, the emission of the last page, the absence of a request for page 4, the stop at maxPages, and an error on page 2 arriving after page 1. It should also check that each list passes its own ids and pageSize through unchanged.

@@ -5,6 +5,10 @@
  * relative path is resolved against the base URL of the Retrofit instance that creates it. GET
  * calls put @Query values in the URL, and @FormUrlEncoded calls put @Field values in the request
  * body.
+ *
+ * The functions below the interface load several consecutive pages of one list. They are extension
+ * functions and not members, because Retrofit expects an HTTP annotation on each method that it
+ * implements.
  */
 package circle.api
 
@@ -15,6 +19,7 @@
 import com.lanlatra.basic.bean.BaseListBean
 import com.lanlatra.basic.bean.BaseResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -35,7 +40,8 @@
 
     /**
      * All four values are always sent as query parameters; with pageIndex 2 and pageSize 20 the
-     * URL carries pageIndex=2&pageSize=20 next to type and topicId.
+     * URL carries pageIndex=2&pageSize=20 next to type and topicId. One call loads one page;
+     * listRecommendPages loads several in a row.
      */
     @GET("recommend")
     fun listRecommends(
@@ -78,7 +84,7 @@
 
     /**
      * Comments come back wrapped in BaseListBean and page the same way as listRecommends, keyed by
-     * the recommendation id.
+     * the recommendation id. One call loads one page; listCommentPages loads several in a row.
      */
     @GET("recommend/commentList")
     fun listComments(
@@ -123,6 +129,10 @@
     ): Observable<BaseResponse<Void>>
 
 
+    /**
+     * Replies page the same way as listComments, keyed by the comment id. One call loads one page;
+     * listCommentReplyPages loads several in a row.
+     */
     @GET("recommend/commentreplyList")
     fun listCommentReplies(
         @Query("commentId") commentId: Int,
@@ -151,3 +161,73 @@
         @Field("type") type: Int
     ): Observable<BaseResponse<Void>>
 }
+
+/**
+ * Loads consecutive pages of the recommendation feed, starting at firstPageIndex, and emits the
+ * response of each page in page order. A page is requested only after the page before it has
+ * completed and isLastPage has returned false for it.
+ *
+ * The response for which isLastPage returns true is still emitted, then the Observable completes.
+ * It also completes after maxPages pages, whatever isLastPage returns. isLastPage gets the whole
+ * response, so it should also return true for a response that reports a failure, unless the later
+ * pages are wanted anyway.
+ *
+ * If a request fails, the error follows the pages already emitted and no later page is requested.
+ * Entries added or deleted between two requests shift the later pages, so an entry can appear
+ * twice or be missed.
+ */
+fun CircleRecommendApi.listRecommendPages(
+    type: Int,
+    topicId: Int,
+    firstPageIndex: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseResponse<CircleContentListBean>) -> Boolean
+): Observable<BaseResponse<CircleContentListBean>> =
+    walkPages(firstPageIndex, maxPages, isLastPage) { pageIndex ->
+        listRecommends(type, topicId, pageIndex, pageSize)
+    }
+
+/**
+ * Loads consecutive pages of the comments on one recommendation. Order, end and errors are the
+ * same as for listRecommendPages.
+ */
+fun CircleRecommendApi.listCommentPages(
+    recommendId: Int,
+    firstPageIndex: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseResponse<BaseListBean<CircleComment>>) -> Boolean
+): Observable<BaseResponse<BaseListBean<CircleComment>>> =
+    walkPages(firstPageIndex, maxPages, isLastPage) { pageIndex ->
+        listComments(recommendId, pageIndex, pageSize)
+    }
+
+/**
+ * Loads consecutive pages of the replies to one comment. Order, end and errors are the same as for
+ * listRecommendPages.
+ */
+fun CircleRecommendApi.listCommentReplyPages(
+    commentId: Int,
+    firstPageIndex: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseResponse<BaseListBean<CircleCommentReply>>) -> Boolean
+): Observable<BaseResponse<BaseListBean<CircleCommentReply>>> =
+    walkPages(firstPageIndex, maxPages, isLastPage) { pageIndex ->
+        listCommentReplies(commentId, pageIndex, pageSize)
+    }
+
+/**
+ * concatMap keeps the pages in order and calls loadPage for one page at a time. takeUntil tests a
+ * response after emitting it, so the last page is not lost.
+ */
+private fun <R : Any> walkPages(
+    firstPageIndex: Int,
+    maxPages: Int,
+    isLastPage: (R) -> Boolean,
+    loadPage: (Int) -> Observable<R>
+): Observable<R> =
+    Observable.range(firstPageIndex, maxPages)
+        .concatMap { pageIndex -> loadPage(pageIndex) }
+        .takeUntil(Predicate<R> { page -> isLastPage(page) })
